The login presenter repeats itself when it handles a successful authentication. The sign-up or login analytics event is assembled in three places, and each of the three navigation calls carries its own copy of the posting and "is a view still attached" check. A change to either rule has to be made several times, and one missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay as it is: the same events with the same capitalised provider, the same screens, the raw provider for the subscribe screen, and navigation skipped when no view is attached.

Two small rules are written out repeatedly here. The first is how an authentication result is recorded: take the provider from the credentials, capitalise it, pick Signup or Login, and attach the provider as the Auth property. The second is how a screen gets opened: post a Runnable through getHandler(), and when it runs, call the view only if getView() is not null. Neither is complicated, but each has three copies, and nothing ties the copies together.

The analytics part is the more awkward of the two. The branch that leads to the subscribe screen builds a Signup event by itself. The branch that leads to the main screen computes the same capitalised provider again, then splits on isNew() into two statements that differ only in the event name. So there are three log statements for what is really one decision: a new user is a Signup, anyone else is a Login. If another property were wanted on these events, three places would need it.

I want one private method that receives the AuthenticationEvent and does all of that, choosing the name from getUser().isNew(). Both branches then call it just before they navigate. Using it in the subscribe branch is only correct if the condition guarding that branch already demands a new user, because the branch records Signup unconditionally today. That is probably so, given that it always logs a sign-up, but it is the one assumption I have to check against the full condition before relying on it.

I could go further and flatten the two branches into a single authenticated block with one call and a nested choice of screen. That would save one more line of repetition, but it means rearranging the condition that decides the destination, which is the part where a slip would send people to the wrong screen. Leaving the routing as it stands and replacing only the bodies keeps the risk low. Two calls to a well-named method are not the kind of duplication that drifts.

For navigation, the repeated part is the wrapper, and the only real difference is the single view call inside. The code is written with anonymous classes throughout these lines, so I stay with that rather than assume lambdas are available to the build. A small abstract inner class that implements Runnable fits: its run() fetches the view, checks it, and hands it to an abstract method. Each caller then says which screen to open and nothing else. Being an inner class, it can use the presenter's own getView() exactly as the anonymous Runnables do now.

One detail in that class is deliberate. The present code calls getView() twice, once for the check and once for the call. I read it once into a local and pass that on, so the object checked is the object used. With a view attached the result is the same call on the same view, and with none attached nothing happens, as today. The check still takes place when the posted work runs, not when it is posted, which matters because the screen can go away in between.

Take a new user whose provider is "facebook". Under the present lines the first branch logs Signup with Auth set to "Facebook" and then posts openSubscribeNewsScreen("facebook"). Under the new ones the shared method capitalises the same value, sees isNew() is true, logs Signup with "Facebook", and the branch passes on the raw "facebook" as before. For an existing user with "twitter", the second branch today logs Login with "Twitter" and opens the main screen; afterwards isNew() is false, so the shared method picks Login with the same "Twitter", and the same screen is posted.

The failure cases do not move either. If the credentials hold no provider, the second branch currently passes null to uppercaseFirstChar, which throws on substring before any event is logged. The shared method performs that step first too, so the exception still comes before logging and before navigation. I am not going to soften that here, since this is meant to be a pure tidy-up.

The comment explaining that capitalisation is for analytics only, and that the subscribe screen gets the raw value, belongs with the shared method once the capitalising happens there. The remark about posting through the handler and rechecking the view moves to the inner class for the same reason. Everything new is private, so the login activity, which constructs the presenter without arguments, and the injector that fills its fields are unaffected.

Tests should pin the combinations rather than the structure: a new and an existing user, each checked for event name, Auth value and screen, including the raw provider reaching the subscribe screen. One more should post a navigation, detach the view before the handler runs it, and expect no call on the view. All of these should hold both before and after the change, which is the point of it.

@@ -121,22 +121,10 @@
                     ("twitter".equals(resource.data.getCredentials().get("provider")) ||
                             "facebook".equals(resource.data.getCredentials().get("provider"))))) {
 
-                // Capitalised only for analytics, for example "facebook" becomes "Facebook"; the
-                // raw value is what the subscribe screen receives.
-                String provider = uppercaseFirstChar(resource.data.getCredentials().get("provider"));
-                AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.Signup)
-                        .addProperty(AmplitudeEventProperty.Auth, provider));
+                logAuthentication(resource.data);
                 viewOpenSubscribeNewsScreen(resource.data.getCredentials().get("provider").toString());
             } else if (resource.data.isAuthenticate()) {
-
-                String provider = uppercaseFirstChar(resource.data.getCredentials().get("provider"));
-                if (!resource.data.getUser().isNew()) {
-                    AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.Login)
-                            .addProperty(AmplitudeEventProperty.Auth, provider));
-                } else {
-                    AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.Signup)
-                            .addProperty(AmplitudeEventProperty.Auth, provider));
-                }
+                logAuthentication(resource.data);
                 viewOpenMainScreen();
             }
         }
@@ -150,6 +138,18 @@
         return provider.substring(0, 1).toUpperCase() + provider.substring(1).toLowerCase();
     }
 
+    /**
+     * Logs Signup for a new user and Login for an existing one. The provider is capitalised only
+     * for analytics, for example "facebook" becomes "Facebook"; the subscribe screen receives the
+     * raw value.
+     */
+    private void logAuthentication(AuthenticationEvent event) {
+        String provider = uppercaseFirstChar(event.getCredentials().get("provider"));
+        AmplitudeLogger.getInstance().log(new AmplitudeEvent(
+                event.getUser().isNew() ? AmplitudeEventName.Signup : AmplitudeEventName.Login)
+                .addProperty(AmplitudeEventProperty.Auth, provider));
+    }
+
     @Override
     public void onFacebookAuthBtnClick() {
         // A missing view means the tap is dropped, and the buttons the activity disabled are not
@@ -176,34 +176,44 @@
             getView().signUpByEmail();
     }
 
+    /**
+     * Navigation posted through the handler so that it runs on its thread; the view is checked
+     * at run time and the navigation is skipped when none is attached.
+     */
+    private abstract class ViewNavigation implements Runnable {
+        @Override
+        public void run() {
+            LoginContract.View view = getView();
+            if (view != null)
+                open(view);
+        }
+
+        abstract void open(LoginContract.View view);
+    }
+
     private void viewOpenSubscribeNewsScreen(final String provider) {
-        // Posted through the handler so the navigation runs on its thread, with the view checked
-        // again at run time.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null)
-                    getView().openSubscribeNewsScreen(provider);
+        getHandler().post(new ViewNavigation() {
+            @Override
+            void open(LoginContract.View view) {
+                view.openSubscribeNewsScreen(provider);
             }
         });
     }
 
     private void viewOpenMainScreen() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null)
-                    getView().openMainScreen();
+        getHandler().post(new ViewNavigation() {
+            @Override
+            void open(LoginContract.View view) {
+                view.openMainScreen();
             }
         });
     }
 
     private void viewOpenSignUpScreen(final String userName, final String userEmail) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null)
-                    getView().openSocialSignUpScreen(userName, userEmail);
+        getHandler().post(new ViewNavigation() {
+            @Override
+            void open(LoginContract.View view) {
+                view.openSocialSignUpScreen(userName, userEmail);
             }
         });
     }
